The final-bid dialog keeps its prices only in the TextViews and re-parses them on every click, stepping with double arithmetic. The add button can also jump past a positive buyout price: from 95.00 with a step of 10 and a buyout of 100.00, it lands on 105.00. The minus button has the matching flaw and can go below the base price. The prices should be held as exact values inside the dialog, with the on-screen text only showing them. Stepping should stop exactly at the buyout price and at the base price. A zero or negative increment should never move the price.

Today the dialog works out a base price in initView. That is startPrice when currentPrice is lower, otherwise currentPrice. It writes the base into both tvCurrentPrice and tvLastPrice with a "%.2f" format and Locale.US. After that the numbers live only as text. Every click in onClick, cancel included, runs Double.parseDouble on both TextViews before it switches on the view id. The minus and add branches then subtract or add auctionDetailVo.bidIncrement as a double and format the result back into tvLastPrice.

That round trip through text mostly holds up, because the "%.2f" rounding trims small drift on each step. But it is fragile. The state is whatever the label happens to display, and parsing a label the user sees on every click is an odd way to keep a number. The bigger problems are in the bounds logic.

In the add branch, a positive buyoutPrice is checked only as "lastprice >= buyoutPrice, refuse". Otherwise the full bidIncrement is added. Take a proposed price of 95.00, an increment of 10 and a buyout of 100. The check passes because 95 < 100, and the price becomes 105.00, which is above the buyout the branch is meant to cap at. Only the next click is refused.

The minus branch has the mirror flaw. It refuses only when lastprice <= currentprice, and otherwise subtracts a full step. If the proposed price ever sits part of a step above the base, one click takes it below the base. The hint text says exactly that this must not happen. With the present add branch that state is hard to reach. Once add clamps to the buyout it becomes easy: base 100, increment 10, buyout 105 gives a proposed price of 105.00, and a full step down would give 95.00.

A non-positive bidIncrement is not handled either. With a negative increment, "add" lowers the price and "minus" raises it. The minus branch's only guard is the comparison with the current price, so it would climb without limit.

I want the dialog to own its numbers. I will keep four fields: basePriceCents, lastPriceCents, incrementCents and buyoutPriceCents, all whole cents held in a long. They are filled once in initView through a small toCents helper that rounds price*100. Cents in a long make each step exact integer arithmetic, so no drift can build up over many clicks and no parsing is needed. The TextViews are then written from the fields through a formatCents helper, which keeps the same Locale.US "%.2f" text as before, and a showLastPrice helper for the proposed price. The doubles could simply be kept in fields instead. But the displayed value would still come from repeated floating-point steps, and the clamp comparisons against the buyout would be on inexact values, so integers are the cleaner choice.

With that in place, the minus branch keeps its hint, "不能小于当前价格", when lastPriceCents <= basePriceCents. Otherwise it steps to Math.max(basePriceCents, lastPriceCents - incrementCents), so it lands on the base instead of passing it. The add branch keeps its hint, "已经达到价格最大值", when a buyout exists and lastPriceCents >= buyoutPriceCents. Otherwise it adds one step and, when a buyout exists, takes Math.min with it. Both branches step only when incrementCents > 0. A zero or negative increment therefore leaves the price alone instead of moving it the wrong way. No new message is needed for that case because the limits the user can reach are already covered by the two existing hints.

The buyout is stored as 0 when auctionDetailVo.buyoutPrice is zero or less, and "buyoutPriceCents > 0" means there is a cap. That matches the present "buyoutPrice > 0" rule. One edge follows from it: a positive buyout under half a cent rounds to 0 and so counts as no cap. For a real auction that is not a meaningful value. If the base already exceeds the buyout, the add branch refuses at once, as it does today, because lastPriceCents starts at the base.

Confirming still calls getHttpData, and the price parameter keeps its meaning: the proposed price cut to whole units. Today that is stringToInt on the tvLastPrice text, which keeps everything before the dot. I take it from the field as lastPriceCents / 100 instead, so the value sent no longer depends on reading the label back. Long division truncates toward zero, so it matches stringToInt in every case. 125.80 is 12580 cents and gives 125, the same as "125.80" cut at the dot. Even a negative "-1.50" becomes -150 / 100 = -1, matching "-1" from the text. So the price parameter is exactly the same as before. stringToInt is public, so I leave it in place untouched.

A worked example with startPrice 50, currentPrice 30, bidIncrement 10 and buyoutPrice 75. Both labels start at 50.00 now, and they still do. Today, three clicks on add give 60.00, 70.00 and then 80.00, because 70 < 75 lets the full step through. A fourth click is refused. Under the new lines they give 60.00, 70.00 and 75.00, and the fourth click shows the maximum hint. Pressing minus from 75.00 then gives 65.00, 55.00 and 50.00, and the next press shows the "cannot go below" hint. Today minus from 80.00 would give 70, 60 and 50 and then stop, so the base is only safe by luck of alignment.

A second example with bidIncrement 0.1. After 30 clicks on add from 50.00, the value today depends on thirty double additions rounded through text each time. With cents it is exactly 5000 + 30·10 = 5300 cents, shown as 53.00.

The file header comment currently says the TextViews hold the state and that every click parses them. That becomes false, so I rewrite it to describe the cent fields and the two clamps. The in-line comments on the minus and add branches need new examples that show the clamping. The initView comment about the base price stays true as written.

Nothing outside changes. The constructor signature used by the auction detail screen, new SetFinallyPriceDialog(mContext, auctionDetailVo).show(), is untouched. So are the bound view fields that the ButterKnife binding class assigns. A test should pin down several things. The add step must stop exactly at a positive buyout and then refuse. The minus step must stop exactly at the base and then refuse. With no buyout, add must rise without limit. A zero or negative increment must not move the price. The confirmed price must be the proposed value truncated to whole units, for example 125 for 125.80.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a final bid for an auction. The dialog shows the current price and the step
  * increment, and the minus and add buttons move the proposed price in steps of bidIncrement. The
- * TextViews themselves hold the state: every click parses both displayed prices back to doubles
- * before acting. Confirming shows the loading dialog and builds the bid parameters with the
- * proposed price cut to a whole number.
+ * dialog keeps the base, proposed, increment and buyout prices as whole cents; the TextViews only
+ * display them. Stepping down stops at the base price and stepping up stops at a positive buyout
+ * price, and neither ever passes its limit. Confirming shows the loading dialog and builds the bid
+ * parameters with the proposed price cut to a whole number.
  */
 package com.dallatro.lenglianshop.view.dialog;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     AuctionDetailVo auctionDetailVo;
+    // Prices in cents, so repeated steps are exact and nothing is parsed back from the screen.
+    private long basePriceCents;
+    private long lastPriceCents;
+    private long incrementCents;
+    // Zero when the auction has no buyout price, which means there is no upper limit.
+    private long buyoutPriceCents;
 
     public SetFinallyPriceDialog(Context context,AuctionDetailVo auctionDetailVo) {
         super(context, R.layout.dialog_set_finally);
@@ -58,44 +65,46 @@
 
         // The base price is the higher of currentPrice and startPrice, and both the current and
         // proposed fields start at it; with start 50 and current 30, both show 50.00.
-        if(auctionDetailVo.currentPrice<auctionDetailVo.startPrice){
-            // Locale.US keeps the decimal separator a dot, which the parsing in onClick and
-            // stringToInt rely on.
-            tvCurrentPrice.setText(String.format(Locale.US,"%.2f",auctionDetailVo.startPrice));
-            tvLastPrice.setText(String.format(Locale.US,"%.2f",auctionDetailVo.startPrice));
-        }
-        else {
-            tvCurrentPrice.setText(String.format(Locale.US,"%.2f",auctionDetailVo.currentPrice));
-            tvLastPrice.setText(String.format(Locale.US,"%.2f",auctionDetailVo.currentPrice));
-        }
-        tvEveryAddPrice.setText(String.format(Locale.US,"%.2f",auctionDetailVo.bidIncrement));
+        double basePrice=auctionDetailVo.currentPrice<auctionDetailVo.startPrice
+                ?auctionDetailVo.startPrice:auctionDetailVo.currentPrice;
+        basePriceCents=toCents(basePrice);
+        lastPriceCents=basePriceCents;
+        incrementCents=toCents(auctionDetailVo.bidIncrement);
+        buyoutPriceCents=auctionDetailVo.buyoutPrice>0?toCents(auctionDetailVo.buyoutPrice):0;
+
+        tvCurrentPrice.setText(formatCents(basePriceCents));
+        tvEveryAddPrice.setText(formatCents(incrementCents));
+        showLastPrice();
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Both values are parsed again from the screen on every click, cancel included.
-        double currentprice=Double.parseDouble(tvCurrentPrice.getText().toString().trim());
-        double lastprice=Double.parseDouble(tvLastPrice.getText().toString().trim());
         switch (v.getId()){
             case R.id.btn_minus:
-                // The proposed price cannot step down once it is at or below the shown current
-                // price: with current 100.00 and increment 10, 120.00 becomes 110.00, and at
-                // 100.00 a hint is shown instead.
-                if(lastprice<=currentprice) ToastUitl.showToastDefault(mContext,"不能小于当前价格");
-                else tvLastPrice.setText(String.format(Locale.US,"%.2f",lastprice-auctionDetailVo.bidIncrement));
+                // The proposed price cannot step below the base price: with base 100.00 and
+                // increment 10, 120.00 becomes 110.00, 105.00 becomes 100.00, and at 100.00 a
+                // hint is shown instead. A zero or negative increment never moves the price.
+                if(lastPriceCents<=basePriceCents) ToastUitl.showToastDefault(mContext,"不能小于当前价格");
+                else if(incrementCents>0){
+                    lastPriceCents=Math.max(basePriceCents,lastPriceCents-incrementCents);
+                    showLastPrice();
+                }
                 break;
 
             case R.id.btn_add:
-                // A positive buyoutPrice caps increases, and stepping up is refused once the
-                // proposed price reaches it; with a buyout price of zero or less, the price can
-                // rise without limit.
-                if(auctionDetailVo.buyoutPrice>0){
-                    if(lastprice>=auctionDetailVo.buyoutPrice)  ToastUitl.showToastDefault(mContext,"已经达到价格最大值");
-                    else tvLastPrice.setText(String.format(Locale.US,"%.2f",lastprice+auctionDetailVo.bidIncrement));
-                }else{
-                    tvLastPrice.setText(String.format(Locale.US,"%.2f",lastprice+auctionDetailVo.bidIncrement));
+                // A positive buyout price caps increases: a step that would pass it lands on it
+                // instead, and stepping up is refused once it is reached. With base 100.00,
+                // increment 10 and buyout 105.00, one step gives 105.00. Without a buyout price
+                // the proposed price can rise without limit.
+                if(buyoutPriceCents>0&&lastPriceCents>=buyoutPriceCents){
+                    ToastUitl.showToastDefault(mContext,"已经达到价格最大值");
+                }else if(incrementCents>0){
+                    long next=lastPriceCents+incrementCents;
+                    if(buyoutPriceCents>0) next=Math.min(next,buyoutPriceCents);
+                    lastPriceCents=next;
+                    showLastPrice();
                 }
                 break;
 
@@ -114,10 +123,24 @@
         LoadingDialog.showLoadingDialog(mContext);
         Map<String,String> params=new HashMap<>();
         params.put("auctID",auctionDetailVo.auctID+"");
-        // The price is sent in whole units; 125.80 becomes 125.
-        params.put("price",stringToInt(tvLastPrice.getText().toString())+"");
+        // The price is sent in whole units; 125.80 (12580 cents) becomes 125.
+        params.put("price",(lastPriceCents/100)+"");
         params.put("account",AppConfig.userVo.id+"");
         params.put("token",AppConfig.userVo.token);
+    }
+
+    // Converts a price to whole cents, rounding to the nearest cent.
+    private static long toCents(double price) {
+        return Math.round(price*100);
+    }
+
+    // Formats cents with two decimals; Locale.US keeps the decimal separator a dot.
+    private static String formatCents(long cents) {
+        return String.format(Locale.US,"%.2f",cents/100.0);
+    }
+
+    private void showLastPrice() {
+        tvLastPrice.setText(formatCents(lastPriceCents));
     }
 
     public int stringToInt(String string) {
